A customer's contracts can be paged either for one contract code or for all codes, with nothing in between. Someone who needs contracts of two or three codes must page each code separately and merge the results, or page everything and discard rows, which leaves pages of uneven length. Neither fits a cursor that follows one timestamp order. It should be possible to ask for contracts of several codes in a single paged read, with full pages and one cursor across all of them. Requests carrying one code or none must keep returning what they return today.

The read selects a customer's contracts through a keyset on TIMESTAMP and CONTRACTSPERCUSTOMER_ID. The only further narrowing is the ternary on request.getCode(): a non-null code adds one equality on CPC.CODE, and a null code adds nothing. So the query knows two shapes, one code or every code, and a set of codes between those cannot be expressed.

That gap matters more here than in an unpaged read, because the cursor belongs to one ordered stream of rows. Take a customer with five contracts in timestamp order coded A, C, B, A, B, and a page size of 3. A caller interested in A and B who reads without a code gets A, C, B as the first page and has to drop C, so three records asked become two. A caller who reads A and B separately holds two cursors and has to interleave two streams by timestamp without knowing how far each must be read. Filtering in the statement avoids both problems, since the database applies the condition before the row limit.

I want the extra codes to arrive as a separate argument beside the request. The request object describes one contract with one code, and its class is also what the page hands back, so turning that single code into a list would reach into a type that other code probably relies on. The gateway service calls the read with pagination parameters and a request, and that call has to compile and behave as before. The two-argument method therefore stays and hands an empty collection to a three-argument overload that holds the query.

In the overload, the request's own code and the additional ones form a single set of wanted codes. The request code goes in first when it is present, then the others follow. The alternative is to ignore the request code whenever a list is given, but that would silently drop a filter the caller has set. Combining them with "and" would be worse, as a contract has one code and the result would usually be empty. Treating them as alternatives is the one reading in which both inputs mean something, and the method comment should say so plainly.

A LinkedHashSet suits this because it removes repeats and keeps a stable order. If the request says A and the additional codes are B and A, the set is A, B and the statement gets two placeholders instead of three. The condition becomes an "in" list with one question mark per code, built from Collections.nCopies and String.join. The codes themselves never enter the SQL text; they are still bound with setString, as the single code is now.

The binding follows from the running index. The five values before the codes keep positions 1 to 5: the minimum date, the customer number, the last timestamp twice and the cursor. For a request with code A alone, the present lines bind A at 6 and the row limit at 7, and the new lines do the same, with "in (?)" in place of "= ?", which selects the same rows. With A and B, the codes take 6 and 7 and the limit moves to 8. Without any code the condition is empty and the limit sits at 6, as it does today. The comment describing these positions speaks of one optional code only, so it has to be reworded, along with the two descriptions that mention narrowing to one code.

With the five contracts above and codes A and B, the new statement skips C and binds a limit of 4 for a page size of 3. It fetches A, B, A and the final B, so the page is full and the extra row still tells that more follows. The ordering is untouched, which is why one cursor can serve all the codes together.

A cursor only makes sense for the filter it came from. If a caller changes the codes between two pages, matching rows that lie before the cursor are never returned. That already holds when the single code changes, but a list makes the mistake easier, so the method comment should ask for the same codes on every page. I do not want to store the codes in the cursor, as that would change what clients receive.

Some inputs need a decision. An empty collection together with a request without a code means no narrowing, which is exactly what the two-argument call relies on. A null entry inside the collection is bound as null and matches no contract, so a collection holding only null gives no rows instead of quietly widening to all codes. The collection itself must not be null. Very long lists can run into the database's limit on list expressions; callers probably pass a handful of contract codes, so I leave that alone.

A test should pin down that a request with one code and a request with none return the same rows through the two-argument method as they do now. It should then read a mixed set such as the five contracts with codes A and B, and check that the first page holds A, B, A and the next one the last B. A case in which the request code also appears among the additional codes guards both the removal of repeats and the position of the row limit, since a mismatch between placeholders and bound values would show there first.

@@ -1,8 +1,8 @@
 /*
  * Reads one page of a customer's contracts, found by customer number, through a keyset on
- * (TIMESTAMP, CONTRACTSPERCUSTOMER_ID), optionally narrowed to one contract code. It asks for one
- * row more than the page size and returns the page with the last row's ID and timestamp as the
- * next cursor. The cursor is 0 when no extra row follows.
+ * (TIMESTAMP, CONTRACTSPERCUSTOMER_ID), optionally narrowed to one or more contract codes. It asks
+ * for one row more than the page size and returns the page with the last row's ID and timestamp as
+ * the next cursor. The cursor is 0 when no extra row follows.
  */
 package obvatia.dal.rest;
 
@@ -19,19 +19,45 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
 /**
- * Serves pages of the contracts of a customer (CONTRACTSPERCUSTOMER), optionally of one code,
- * with keyset pagination on (TIMESTAMP, CONTRACTSPERCUSTOMER_ID).
+ * Serves pages of the contracts of a customer (CONTRACTSPERCUSTOMER), optionally of one or more
+ * codes, with keyset pagination on (TIMESTAMP, CONTRACTSPERCUSTOMER_ID).
  */
 @Repository
 public class PDContractsPerCustomerRest implements IPersistenceDelegateBasic {
 
+	/**
+	 * Returns one page of the contracts of the customer in the request, narrowed to the code of
+	 * the request when it has one.
+	 */
 	public PaginableList<ContractsPerCustomerDTO> getAllContactsPerCustomer(PaginationRequestParamDTO paginationInfo, ContractsPerCustomerDTO request)
 			throws ServerArchipelException {
+		return getAllContactsPerCustomer(paginationInfo, request, Collections.emptyList());
+	}
+
+	/**
+	 * Returns one page of the contracts of the customer in the request that have the code of the
+	 * request or one of the additional codes. Without any code, contracts of all codes are
+	 * returned.
+	 * <p>
+	 * The cursor of a page is only meaningful for the codes it was read with, so the same codes
+	 * must be passed for every page of one listing.
+	 *
+	 * @param paginationInfo  the page size and the position after which the page starts
+	 * @param request         holds the customer number and optionally a code
+	 * @param additionalCodes further codes to accept next to the one of the request; may be empty,
+	 *                        not null
+	 */
+	public PaginableList<ContractsPerCustomerDTO> getAllContactsPerCustomer(PaginationRequestParamDTO paginationInfo, ContractsPerCustomerDTO request,
+			Collection<String> additionalCodes) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		List<ContractsPerCustomerDTO> contracts = new ArrayList<>();
@@ -39,24 +65,33 @@
 		String timestamp = null;
 		boolean hasNextPage = false;
 		try {
+			// A set, so that a code given twice gets only one placeholder.
+			Set<String> codes = new LinkedHashSet<>();
+			if (request.getCode() != null) {
+				codes.add(request.getCode());
+			}
+			codes.addAll(additionalCodes);
+			String codeCondition = codes.isEmpty() ? ""
+					: " and CPC.CODE in (" + String.join(", ", Collections.nCopies(codes.size(), "?")) + ")";
 			// Column 2 is read as the row's cursor timestamp; the first placeholder here takes the
 			// ABS minimum date.
 			String sqlStatement = "select CPC.CONTRACTSPERCUSTOMER_ID, GREATEST(NVL(CPC.TIMESTAMP, ?), CPC.TIMESTAMP), CPC.CODE, CPC.DATEACTIVE, CPC.DATEINACTIVE, "
 					+ "CPC.CONTINUESERVICE, CPC.NEXTANNIVERSARYDATE, E.EMPLOYEENUMBER from CONTRACTSPERCUSTOMER CPC join CUSTOMER C on C.CUSTOMER_ID = CPC.CUSTOMER_ID "
 					+ "left outer join EMPLOYEE E on E.EMPLOYEE_ID = CPC.ACCOUNTMANAGER "
 					+ "where C.CUSTOMERNUMBER = ? and (CPC.TIMESTAMP > ? or (CPC.TIMESTAMP = ? and CPC.CONTRACTSPERCUSTOMER_ID > ?))"
-					+ (request.getCode() != null ? " and CPC.CODE = ?" : "") + " order by CPC.TIMESTAMP, CPC.CONTRACTSPERCUSTOMER_ID fetch next ? ROWS only";
+					+ codeCondition + " order by CPC.TIMESTAMP, CPC.CONTRACTSPERCUSTOMER_ID fetch next ? ROWS only";
 			stmt = Transaction.getConnection().prepareStatement(sqlStatement);
-			// Parameter positions shift with the optional code. With a code, the code is bound at
-			// 6 and the row limit at 7; without one, the limit goes to 6.
+			// Parameter positions shift with the number of codes. The codes are bound from 6 on and
+			// the row limit follows them: without codes it goes to 6, with one code to 7, with two
+			// codes to 8.
 			int index = 1;
 			stmt.setDate(index++, ABSDateUtils.getABSMinDate());
 			stmt.setLong(index++, request.getCustomerNumber());
 			stmt.setTimestamp(index++, paginationInfo.getLastTimestamp());
 			stmt.setTimestamp(index++, paginationInfo.getLastTimestamp());
 			stmt.setLong(index++, paginationInfo.getCursor());
-			if (request.getCode() != null) {
-				stmt.setString(index++, request.getCode());
+			for (String code : codes) {
+				stmt.setString(index++, code);
 			}
 			// one extra row tells whether there is a next page
 			stmt.setInt(index, paginationInfo.getNrRecords() + 1);
